The screen refuses to start recording when free space on the media path is under a fixed 1.5, and that limit is buried in the click handler. Screens built on this base should be able to require a different minimum, while the default stays as it is.

When idle, the capture click reads the available space for the media path through SDCardPathUtil.getAvailableSpaceGb. It then compares that value with the literal 1.5. Anything below shows the "剩余空间不足" toast and leaves the camera closed. Anything at or above calls recordHandler.openCamera(). Because the number is inline, a concrete recording screen cannot ask for more or less room, for example for higher-bitrate video, without copying the whole onCaptureClick toggle. That handler also holds the stop, event-processing and cleanup logic.

The base class is abstract and already leaves startRecording to subclasses, so a protected overridable hook fits how this hierarchy works. I add a getMinFreeSpaceGb() method that returns a named default of 1.5, and the comparison calls it. I considered a mutable field with a setter. A subclass would have to remember to set it before the first click, and the value would not be tied to the type of screen. An override states the requirement once per class. I leave the unit as GB because getAvailableSpaceGb returns GB and VideoRecordFragment already formats its result as GB.

Behaviour must not change for the existing subclass, which probably does not override the hook. The strict less-than stays, so exactly 1.5 still opens the camera. A free space of 1.2 still gives the toast under the default. The toast text stays the same. The comment above the check names 1.5 as the bound, so I reword it in terms of the method and its default. A test should check that the default returns 1.5. It should also check that a subclass returning 3.0 gets the toast at 2.0 free, where today the camera would open.

With the default, 1.2 GB free gives the toast now and after the change, and 1.5 GB opens the camera in both cases. With an override of 3.0, 2.0 GB opens the camera today but shows the toast afterwards.

@@ -109,6 +109,19 @@
 
     public void onEventStatusChanged(EventStatusPo event) {
         recordHandler.captureEventPicture(event);
+    }
+
+    /**
+     * Free space, in GB on the media path, below which a new recording is refused.
+     */
+    protected static final double DEFAULT_MIN_FREE_SPACE_GB = 1.5;
+
+    /**
+     * Minimum free space in GB needed before the camera opens for a new recording. Subclasses may
+     * override it, for example to demand more room for higher-quality video.
+     */
+    protected double getMinFreeSpaceGb() {
+        return DEFAULT_MIN_FREE_SPACE_GB;
     }
 
     @OnClick(R.id.button_capture)
@@ -145,9 +158,9 @@
             }
         } else {
             double size = SDCardPathUtil.getAvailableSpaceGb(SDCardPathUtil.getMediaPath());
-            // Below 1.5 free (for example 1.2), only a toast appears and the camera stays closed;
-            // a value of 1.5 or more opens it.
-            if (size < 1.5) {
+            // Below getMinFreeSpaceGb() (1.5 by default, so 1.2 fails), only a toast appears and the
+            // camera stays closed; a value at or above the minimum opens it.
+            if (size < getMinFreeSpaceGb()) {
                 ToastUtil.showToast(getActivity(),"剩余空间不足");
             } else {
                 recordHandler.openCamera();
